The long-press listener for the four-screen activity silently treats any kind other than 0, 1 or 2 as the fourth screen. A wiring mistake such as kind 4 or -1 therefore opens the wrong player's menu instead of failing. Wiring up the screens is also repetitive, because every screen needs its own listener built by hand with the right number.

An unsupported kind should be rejected as soon as the listener is built. There should also be a single call that attaches the right listener to each of the four screen views in order. Silent mis-wiring is hard to spot on a device, and the repeated setup invites exactly that mistake.

Today the listener keeps an int `kind` that is fixed at construction and switches on it in `onLongClick`. Cases 0, 1 and 2 pass the first, second and third player's objects and view ids to `showPlayerMenu`. The last branch is a plain `default:`. Its comment admits that kind 3 and any value outside 0 to 2 both land on the fourth player. So `new PlayerLongClickListener(activity, 7)` compiles and runs, and a long press then opens the menu for `playerFour`, `containerFour` and `channelFour`. The same happens for -1. Nothing signals the mistake, and the symptom is a menu for a screen the user did not touch.

The root cause is that the valid range of `kind` is never stated or checked. The switch's catch-all default then absorbs the bad values. I want the range in one place, as a constant `SCREEN_COUNT` of 4. The constructor checks `kind` against it and throws `IllegalArgumentException` naming the bad value. Checking at construction rather than at press time matters. Listeners are typically created while the activity sets up its views, so a crash there points straight at the wiring line. A throw inside `onLongClick` would only surface when someone happens to long-press that screen.

With the constructor guaranteeing 0 to 3, the switch's last branch becomes an explicit `case 3:` with the same `showPlayerMenu` arguments as before. Java still needs every path to return, so a `default` remains. It now throws `IllegalStateException` instead of quietly picking a player. It should be unreachable, but an explicit throw states that better than a hidden fallback. The old comment about kind 3 and out-of-range values is now false, so it goes. The header comment at the top of the class also needs mending. It should say that kinds outside 0 to 3 are rejected, and it should mention the new helper.

For the repetitive setup I considered adding named constants for each kind and rewriting the case labels. That changes little for callers and spreads across every case line. A more useful step is a static `attachAll(MultipleScreenActivity, View...)`. It takes the four screen views in screen order, builds one listener per index, installs each with `setOnLongClickListener` and returns the listeners. Index order is the same order the switch already uses: first view kind 0, fourth view kind 3. Callers therefore can no longer mismatch a view and a number. It uses only `View`, which is already imported, and the constructor, so the validation applies there too. The field comment, which says each screen needs its own instance, stays true, and I extend it to point at the helper.

Edge cases for the helper are mostly about the view count. If fewer or more than four views are passed, the loop would either run off the array or leave a screen unwired. So the helper checks `views.length != SCREEN_COUNT` first and throws `IllegalArgumentException` with the expected and actual counts. I am not adding null checks on individual views. A null view would throw on `setOnLongClickListener` anyway, and that is the usual Android behaviour. Because listeners are installed in a loop, a failure partway leaves earlier views already wired. That is acceptable for a setup-time programming error. The returned array lets callers keep the instances if they want.

Two examples show the difference. With kind 2 today and after the change, a long press calls `showPlayerMenu` with `playerThree`, `playerViewThree`, `containerThree`, `R.id.vw_player_three`, `R.id.player_three` and `channelThree`, and returns true. With kind 5 today, construction succeeds and a long press opens the fourth player's menu. After the change, construction throws `IllegalArgumentException` with the message "Unknown player kind: 5, expected 0 to 3", and no listener exists to misfire. Kind 3 keeps its current behaviour exactly.

This is a visible behaviour change for any caller that relies on out-of-range kinds reaching the fourth player. I found no callers of this class elsewhere, so probably nothing depends on it, but the activity's setup code still has to be checked. Tests should pin down several things. Kinds 0 to 3 construct and route to the matching player. Kinds -1 and 4 throw from the constructor. `onLongClick` still returns true for every valid kind. `attachAll` with four views installs listeners whose `kind` values are 0, 1, 2 and 3 in order, and it throws for three or five views.

@@ -1,7 +1,8 @@
 /*
  * Opens the player menu for one of the four screens of MultipleScreenActivity on a long press.
  * kind 0 to 3 selects which player, view, container, view ids and channel are passed to
- * showPlayerMenu.
+ * showPlayerMenu. Any other kind is rejected at construction. attachAll wires all four
+ * screen views in one call, in screen order.
  */
 package app.handlers;
 
@@ -14,12 +15,22 @@
 public final class PlayerLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Fixed at construction, so each of the four screens needs its own listener instance.
+     * Number of screens, and so of valid kinds (0 to SCREEN_COUNT - 1).
+     */
+    public static final int SCREEN_COUNT = 4;
+
+    /**
+     * Fixed at construction, so each of the four screens needs its own listener instance;
+     * attachAll creates and installs all four.
      */
     public final int kind;
     public final MultipleScreenActivity activity;
 
     public PlayerLongClickListener(MultipleScreenActivity activity, int kind) {
+        if (kind < 0 || kind >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown player kind: " + kind + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -58,8 +69,7 @@
                         activity.channelThree);
                 return true;
 
-            // Kind 3, and any value outside 0 to 2, lands on the fourth player.
-            default:
+            case 3:
                 activity.showPlayerMenu(
                         activity.playerFour,
                         activity.playerViewFour,
@@ -68,6 +78,27 @@
                         R.id.player_four,
                         activity.channelFour);
                 return true;
+
+            // The constructor only accepts 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown player kind: " + this.kind);
         }
     }
+
+    /**
+     * Installs one listener per screen on the given views, in screen order: the first view gets
+     * kind 0, the second kind 1 and so on. Exactly SCREEN_COUNT views are required.
+     */
+    public static PlayerLongClickListener[] attachAll(MultipleScreenActivity activity, View... views) {
+        if (views.length != SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SCREEN_COUNT + " views, got " + views.length);
+        }
+        PlayerLongClickListener[] listeners = new PlayerLongClickListener[SCREEN_COUNT];
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            listeners[i] = new PlayerLongClickListener(activity, i);
+            views[i].setOnLongClickListener(listeners[i]);
+        }
+        return listeners;
+    }
 }
